Inserting a batch of items into a timeline at an index lets in items whose element id is already present, although single-item adds reject them. Overlapping pages then show entries twice. Indexed bulk inserts should leave out such items, including repeats within the batch.

The indexed `addAll` hands `items` to `super.addAll` untouched and only afterwards looks at ids. It filters the list to elements with an id, runs `distinctBy` on them, stores the result in `duplications` and then returns the superclass's Boolean. Nothing reads `duplications`, and despite its name it holds the distinct elements, not the repeated ones. So the check has no effect, and the header comment promises rejection only for single-item adds.

I want to filter the batch before it reaches the superclass. Using the computed distinct list to clean up after insertion would mean removing elements from a list that has already changed, and a batch inserted near the front could push out the elements that were there first. Filtering first leaves existing elements alone, so `index` keeps its meaning. I collect the ids already present into a hash set and keep an item only if its id can be added to that set. This also catches repeats inside the batch, where the first occurrence wins, and avoids scanning the whole list for every incoming item.

Take a list with ids 1, 2, 3 and a call to `addAll(3, ...)` with ids 3, 4, 4. Today the superclass receives all three items, so the list probably ends up as 1, 2, 3, 3, 4, 4. With the filter it receives only the first 4, and the result is 1, 2, 3, 4. If the batch holds only id 2, the superclass gets an empty collection and probably returns false, which is right for a list that did not change.

Items whose id is null must still all pass, because they cannot be compared. The set compares boxed numbers with `equals`, so an Int 1 and a Long 1 remain different ids. Tests should pin down overlap with existing items, repeats within a batch, null ids and insertion in the middle. `MeetingEvents` calls `addAll` without an index, and whether that overload goes through this one still has to be checked, so the header comment should promise only the indexed form.

@@ -1,7 +1,7 @@
 /*
  * Paging list of timeline items that rejects single-item adds whose element id is already present,
- * and that tracks a scroll key and a restore position. Every removal path and clear call reset,
- * which wipes both only once the list is empty.
+ * leaves such items out of an indexed addAll, and tracks a scroll key and a restore position.
+ * Every removal path and clear call reset, which wipes both only once the list is empty.
  */
 package jp.pelvofen.kotlin.model.common
 
@@ -68,12 +68,14 @@
     }
 
     override fun addAll(index: Int, items: Collection<ItemModel>): Boolean {
-        return super.addAll(index, items).run {
-            val duplications = this@TimelineModel.filter { getElementId(it) != null }
-                    .distinctBy { getElementId(it)!! }
-            duplications
-            this
+        // Filter before inserting, so that existing items stay in place and index stays valid.
+        // Of several items with an equal id the first one wins; items with no id always pass.
+        val knownIds = mapNotNullTo(hashSetOf<Number>()) { getElementId(it) }
+        val newItems = items.filter { item ->
+            val id = getElementId(item)
+            id == null || knownIds.add(id)
         }
+        return super.addAll(index, newItems)
     }
 
     override fun remove(item: ItemModel): Boolean {
